The grey shading on the timeline bar should mark exactly the time that no range covers, but it is only right when the ranges come sorted and apart. With an out-of-order or nested range, grey is painted over a selected range. Shading can spill into the side padding, a one-pixel grey line can show beside ranges that should touch, and ranges keep their old width after the view is resized. Please make the shading correct in all these cases, with ranges always drawn above it. Range widths may shift by a pixel, and resizing should refit every range. Sorted, separate ranges should otherwise look as they do now.

The bar is meant to show two things: the selected ranges, and a translucent grey over everything else. In dispatchDraw both happen in one pass over rangeItems. A running currentPosition starts at the left inset, each item gets a grey rectangle from currentPosition to its own start, the item is drawn, and currentPosition becomes that item's right edge. After the loop a last rectangle runs from currentPosition to the right inset if any room is left.

That pass holds only if each item starts at or after the end of the one before it. Nothing in the loop checks this, and currentPosition is simply overwritten with itemWidth, so it can move backwards. Once it does, the trailing rectangle starts too far left and goes over items that are already on the canvas. Because the paint is translucent, the result is a selected range that looks unselected, which is the opposite of what the bar is for.

Take a view 1000 wide with sidePadding 20 and totalDuration 20000, so the usable width is 960. The list holds a first range starting at 10000 with duration 5000, then a second starting at 5000 with duration 2500. With bounds up to date, the first spans pixels 500 to 740 and the second 260 to 380. The present code shades 20 to 500, draws the first range, asks for a rectangle from 740 to 260, draws the second, and then shades 380 to 980. That last rectangle covers the whole first range.

A nested range fails in the same way without any disorder in the start times. With a range from 5000 to 15000 and another from 7500 to 10000, the outer one spans 260 to 740 and the inner one 380 to 500. After the inner item currentPosition is 500, so the trailing rectangle shades 500 to 980 and greys the tail of the outer range. Sorting by start alone is therefore not enough; the position must also never move back.

The edges have a smaller version of the problem. The rectangle before an item ends at itemStart with no upper limit, so an item that starts beyond the total duration pulls the grey past the right inset and into the padding. Limiting each covered span to the usable area before using it deals with this, and a span that is empty after limiting can be skipped, since it covers nothing.

Then there is rounding. getStartPixel and getPixelWidth each truncate their own product, and the sum of two truncated numbers can fall one short of the truncated sum. With the same view and a totalDuration of 7000, a range from 6000 to 7000 has a start offset of 822 and a width of 137, so it ends at pixel 979 while the usable span ends at 980. One column of grey stays after a range that runs to the very end. The same shortfall can show up between two ranges that touch in time.

I want the width to be the distance between the pixel of the end time and the pixel of the start time, both from one conversion. For that last range the offsets are 960 and 822, the width becomes 138, and the right edge is 980. Two touching ranges then share a boundary by construction, because the end of one and the start of the next are the same number put through the same calculation. I add start and duration before casting to float, so both sides convert the same value. Rounding to nearest instead of truncating would move starts as well and still leave two separately rounded numbers to disagree.

Changing getPixelWidth does mean that anything calling it can get a value that differs by a pixel. I think that is the right trade, because correcting it only at drawing time would make the painted shading disagree with the bounds the item draws itself into. The guard for a missing item or a non-positive totalDuration stays in both methods, so those cases still give the inset and zero.

Resizing is the last cause. Start positions are worked out from the current getWidth on each draw, but the right edge uses the bounds width that updateBounds set earlier. If the view grows from 1000 to 1960, the range starting at 10000 out of 20000 moves to pixel 980, yet keeps its old width of 240 where 480 is correct, and the shading follows the wrong edge. Overriding onSizeChanged to run updateBounds for each item fixes that at the moment the size changes. Doing it on every draw would be heavier handed, since it would overwrite bounds on each frame.

There is an interaction to keep in mind here. The program has a HandleBoundsUpdater built from this view and a RangeHandle, and it probably adjusts bounds while an animation runs. A resize in the middle of one would set the bounds once, and the next animation step would probably set them again, so I expect no lasting effect, but that deserves a check. Another visible result is that items get bounds at the first layout even if no caller has sized them yet.

For the shading itself, I considered sorting rangeItems in place and leaving the loop mostly alone. That list is a public field, and selectedIndex is probably an index into it, so reordering it under callers is a bad idea. Its order also decides which of two overlapping ranges is painted on top. I therefore collect the covered pixel spans separately, in start order, and leave the list as it is.

Since this runs on every draw, I prefer not to allocate a sorted copy each time. Two int arrays kept in the view and grown only when full hold the starts and ends, filled with an insertion sort. A bar like this probably holds a handful of ranges, so the quadratic worst case does not matter. Walking the spans then shades from the current position to each start, and moves the position to the larger of itself and the span's end. In the out-of-order example this gives 20 to 260, 380 to 500 and 740 to 980, and in the nested one 20 to 260 and 740 to 980.

I shade everything first and draw the items afterwards. For items that paint within their bounds, and for sorted, separate ranges, this gives the same picture as the interleaved order. If an item paints a little beyond its right edge, that part now sits above the grey instead of under the next rectangle, which matches ranges always being on top. With a null or empty list no spans are collected and the whole usable span is shaded, so the separate branch for that case is no longer needed. The one helper that draws a rectangle ignores empty or reversed ones, so a view narrower than its padding shades nothing.

Tests should record the rectangles sent to a canvas and compare them for the sorted, out-of-order, nested and empty lists, and for an item starting past the total. They should also check that rangeItems keeps its order after a draw, that the 6000 to 7000 range out of 7000 is 138 wide at a usable width of 960, and that a size change gives each item the width for the new size. More than eight separate ranges in one list would exercise the growth of the arrays.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal video timeline bar. Each range item is placed by its start time, in
- * proportion to totalDuration, across the width left after side padding, and the gaps between
- * items are filled with a translucent grey paint. getStartPixel and getPixelWidth turn times into
- * pixels. updateBounds sizes an item from its duration, and dispatchDraw positions it. Drag
+ * proportion to totalDuration, across the width left after side padding, and the time that no
+ * item covers is filled with a translucent grey paint. Items may come in any order and may
+ * overlap. getStartPixel and getPixelWidth turn times into pixels. updateBounds sizes an item from
+ * its duration, again whenever the view is resized, and dispatchDraw positions it. Drag
  * listeners hear about drags through notifyStart and notifyEnd.
  */
 package com.mm.recorduisdk.widget.videorangebar;
@@ -17,6 +18,7 @@
 import e.t.g.l.rangebar.DragCallback;
 import e.t.g.l.rangebar.RangeHandle;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,12 @@
     public ValueAnimator animator;
     public int minSelectionSize = 30;
 
+    // Pixel spans covered by the range items, ordered by start. Kept between draws so that drawing
+    // does not allocate; only the first coveredCount entries are valid.
+    private int[] coveredStarts = new int[8];
+    private int[] coveredEnds = new int[8];
+    private int coveredCount = 0;
+
     public VideoRangeSelectorView(Context context) {
         super(context);
 
@@ -53,12 +61,24 @@
         barPaint.setStyle(Paint.Style.FILL);
     }
 
+    // Item widths depend on the view size, so every item is sized again when that changes.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (rangeItems != null) {
+            for (RangeHandle item : rangeItems) {
+                updateBounds(item);
+            }
+        }
+    }
+
 
     public final int getStartPixel(final RangeHandle item) {
         if (item != null && totalDuration > 0) {
             // For example, with width 1000, padding 20, start 5000 and total 20000: 20 + 0.25 ×
-            // 960 = 260. The int cast truncates.
-            return sidePadding + (int) (((float) item.startTime / totalDuration) * (getWidth() - sidePadding * 2));
+            // 960 = 260. Fractions of a pixel are truncated.
+            return sidePadding + toPixelOffset((float) item.startTime);
         } else {
             return sidePadding;
         }
@@ -67,7 +87,9 @@
 
     public final int getPixelWidth(final RangeHandle item) {
         if (item != null && totalDuration > 0) {
-            return (int) (((float) item.getDuration() / totalDuration) * (getWidth() - sidePadding * 2));
+            // Measured between the two edges, so that items touching in time also touch in pixels.
+            return toPixelOffset((float) (item.startTime + item.getDuration()))
+                    - toPixelOffset((float) item.startTime);
         } else {
             return 0;
         }
@@ -96,48 +118,78 @@
         }
     }
 
-    // Draws each range item and fills the gaps between them with the bar paint.
+    // Shades the time that no range item covers, then draws the items on top in list order.
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        final int SIDE_PADDING = sidePadding;
-
-        int currentPosition = SIDE_PADDING;
+        shadeUncoveredTime(canvas);
+
         if (rangeItems != null && !rangeItems.isEmpty()) {
             for (RangeHandle item : rangeItems) {
                 // save and restore keep the translate for one item from shifting the next item.
                 canvas.save();
                 final int itemStart = getStartPixel(item);
-                // The item's right edge is its start plus the bounds width that updateBounds set.
-                final int itemWidth = itemStart + item.getBounds().width();
-
-                // Fills the gap between the previous item's end and this item's start.
-                canvas.drawRect(currentPosition,
-                        strokeWidth / 2,
-                        itemStart,
-                        getHeight() - strokeWidth / 2,
-                        barPaint);
-
                 canvas.translate(itemStart, 0);
                 item.draw(canvas);
-
-                currentPosition = itemWidth;
                 canvas.restore();
             }
-
-            // Fills a trailing gap only if the last item ends before the right inset.
-            if (currentPosition < (getWidth() - SIDE_PADDING))
-                canvas.drawRect(currentPosition,
-                        strokeWidth / 2,
-                        getWidth() - SIDE_PADDING,
-                        getHeight() - strokeWidth / 2,
-                        barPaint);
-        } else {
-            // With no items, the whole usable span is filled.
-            canvas.drawRect(currentPosition,
+        }
+    }
+
+    // With no items, the whole usable span is shaded.
+    private void shadeUncoveredTime(Canvas canvas) {
+        final int spanLeft = sidePadding;
+        final int spanRight = getWidth() - sidePadding;
+        collectCoveredSpans(spanLeft, spanRight);
+
+        int position = spanLeft;
+        for (int i = 0; i < coveredCount; i++) {
+            shadeSpan(canvas, position, coveredStarts[i]);
+            // A span nested in an earlier one must not move the position back.
+            position = Math.max(position, coveredEnds[i]);
+        }
+        shadeSpan(canvas, position, spanRight);
+    }
+
+    // Gathers the item spans, limited to the usable area, without reordering rangeItems.
+    private void collectCoveredSpans(int spanLeft, int spanRight) {
+        coveredCount = 0;
+        if (rangeItems == null) {
+            return;
+        }
+
+        for (RangeHandle item : rangeItems) {
+            final int itemStart = getStartPixel(item);
+            final int start = Math.max(itemStart, spanLeft);
+            // The item's right edge is its start plus the bounds width that updateBounds set.
+            final int end = Math.min(itemStart + item.getBounds().width(), spanRight);
+            if (end <= start) {
+                continue;
+            }
+
+            if (coveredCount == coveredStarts.length) {
+                coveredStarts = Arrays.copyOf(coveredStarts, coveredCount * 2);
+                coveredEnds = Arrays.copyOf(coveredEnds, coveredCount * 2);
+            }
+
+            // Shifts later spans up by one to keep the arrays ordered by start.
+            int slot = coveredCount++;
+            while (slot > 0 && coveredStarts[slot - 1] > start) {
+                coveredStarts[slot] = coveredStarts[slot - 1];
+                coveredEnds[slot] = coveredEnds[slot - 1];
+                slot--;
+            }
+            coveredStarts[slot] = start;
+            coveredEnds[slot] = end;
+        }
+    }
+
+    private void shadeSpan(Canvas canvas, int left, int right) {
+        if (left < right) {
+            canvas.drawRect(left,
                     strokeWidth / 2,
-                    getWidth() - SIDE_PADDING,
+                    right,
                     getHeight() - strokeWidth / 2,
                     barPaint);
         }
@@ -145,6 +197,11 @@
 
     public int getUsableWidth() {
         return getWidth() - sidePadding * 2;
+    }
+
+    // Distance in pixels from the left inset to the given time. Needs a positive totalDuration.
+    private int toPixelOffset(float time) {
+        return (int) ((time / totalDuration) * (getWidth() - sidePadding * 2));
     }
 
 
